When a horse list reply has fewer than six horses, the stored list is wiped, but the buttons still show the old names. Tapping one, or tapping before any good reply arrives, opens a detail screen for a horse that no longer exists. A short reply should keep the last good list, and a tap with no loaded horse should not open the detail screen.

In onResponse the static horses list is cleared before anything checks the reply's size. The size check that follows looks at curHorses, the parsed "list", and only refills horses and relabels the buttons when it holds at least six entries. Suppose a reply carries four horses after an earlier reply carried six. Today horses ends up empty, the six buttons still show the earlier names and bet counts, and the only feedback is the "get horse info failed" toast. The buttons stay clickable. openHorseDetail sets selectedIndex and starts the detail screen. That screen reads RaceHorseList_A.horses.get(RaceHorseList_A.selectedIndex) for the name, id and every stat, so tapping horse_one calls get(0) on an empty list and throws. The same happens when a button is tapped before the first good reply, because horses is still empty then.

The simplest fix for the first case is to clear the list only inside the branch that has already accepted the reply, just before the loop refills it. I don't need a separate temporary list, because the decision rests on curHorses and not on horses. With the clear inside the branch, a four-horse reply leaves the earlier six horses in place, and they match what the buttons still display. A reply of six or more rebuilds the list exactly as it does now. The comment that describes the current clearing becomes false, so it has to be rewritten to say when the list is now replaced.

The first-load case cannot be solved by keeping old data, because there is none. So openHorseDetail has to refuse an index past the end of horses. It shows the same "get horse info failed" toast the screen already uses, and returns before it sets selectedIndex or starts the activity. With six or more horses loaded, indices 0 to 5 are always in range, so normal taps behave as before.

A test should pin down two things. First, a six-horse reply followed by a three-horse reply keeps horses at size six with the original names. Second, tapping horse_six while horses is empty starts no activity and leaves selectedIndex unchanged. The null-map path through onError returns before any of this and stays the same.

@@ -72,6 +72,12 @@
 	private void openHorseDetail(int i){
 		// Must be set before startActivity, since the intent carries no data and the detail screen
 		// reads this field in its onCreate.
+		// Before any good reply the list is empty, and the detail screen would read past its end.
+		if(i >= RaceHorseList_A.horses.size())
+		{
+			Toast.makeText(this, "get horse info failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RaceHorseList_A.selectedIndex = i;
 		Intent intent = new Intent(this, RaceHorseDetail_A.class);
 		startActivity(intent);
@@ -112,10 +118,6 @@
 			onError(DeviceInfo.getAppResources(this).getString(R.string.GetDataError));
 			return;
 		}
-		
-		// The list is cleared before the size check, so a reply with fewer than six horses leaves
-		// it empty while the buttons keep their earlier text.
-		horses.clear();
 		
 		// Each element of "list" is expected to be a map of string fields such as "horseid" and
 		// "winrate".
@@ -124,6 +126,9 @@
 		// list, but only indices 0 to 5 get a button.
 		if(curHorses != null && curHorses.size()>=6)
 		{
+			// The list is replaced only once the reply passes the size check; a shorter reply keeps
+			// the earlier list, which still matches the text on the buttons.
+			horses.clear();
 			for(HashMap<String, Object> cHorse : curHorses)
 			{
 				Horse nHorse = new Horse(this);
